The avatar view decides its shape only once, from the cornerStyle layout attribute, and always rounds corners with the same fixed radius dimension. Screens that build the view in code, or that want to switch a head image between round, rounded and square at runtime (for example when a list row is reused for a different kind of session), have no way to do it. Setting the shape after an image has loaded has no effect, because a started load is never repeated. The view should accept a new corner style and corner radius at runtime and redraw the current image accordingly.

Today the shape of the image is fixed in two places. The constructor reads cornerStyle from the styled attributes, defaulting to 1. The load step then picks a transformation from that field: 0 means a CircleTransformation, a positive value means a CLRoundedCornersTransformation whose radius is always `(int) context.getResources().getDimension(R.dimen.ratio_7px)`, and a negative value means none. Nothing outside the class can change either choice. cornerStyle is protected, and the radius is not stored at all; it is looked up fresh on every load.

Even a subclass that writes to cornerStyle directly gets nothing visible once an image is showing. The gate in loadImage is `sizeReady && !loadStarted && !TextUtils.isEmpty(imgPath)`. After the first successful start, loadStarted is true, so any further call falls into the else branch and calls `setImageResource(defaultImageRes)`. That is worse than doing nothing, because it replaces the loaded avatar with the placeholder. So the need is real. The view should accept a style and a radius at runtime, and when a request has already started, it should redo that request with the new shape.

The view is used as a row head in a chat list, where convertView is reused, and as a field on the index screen. Both are places where code, not XML, probably knows which shape a given item needs. That is why I want public setters rather than more attributes. A new attribute would also need a matching declaration in the styleable resource, which lives outside this class. I keep the existing attribute and its default untouched, so layouts that use it behave exactly as before.

The API I have in mind is setCornerStyle(int) with the same meaning as the attribute, plus a getter. Next to them goes setCornerRadius(int) in pixels, where a negative value means "go back to the ratio_7px dimension", plus a getter that returns the radius actually in use. To give callers readable names for the two special style values, I add public constants for the no-transformation style (-1) and the circle style (0). Positive values stay the 1-based index into getCornerType, so existing code and XML values keep their meaning.

The radius needs somewhere to live, so I add a protected cornerRadius field initialised to -1. A small resolveCornerRadius helper returns the field when it is zero or more. Otherwise it returns the same `(int) getDimension(R.dimen.ratio_7px)` expression the load uses now. A view that never calls the setter therefore computes exactly the radius it does today.

Next I take the transformation choice out of loadImage and put it into a private buildTransformation method that returns a `Transformation<Bitmap>` or null. The branches are the same as today: circle for style 0, rounded corners with `getCornerType(cornerStyle - 1)` for positive styles, null for negative ones. The only difference is that the radius comes from resolveCornerRadius. In loadImage, the local variable is then simply assigned from that method. The null check, bitmapTransform, placeholder, error, dontAnimate and into(this) chain all stay as they are.

The reload is the delicate part. I considered just resetting loadStarted and calling loadImage whenever a setter runs. But if no load has started yet, because the size is not ready or no path was given, calling loadImage would either fall into the else branch or start a load that the parent's size handling should be starting. Either way I would be interfering with the parent's sequencing. So the reload helper does nothing when loadStarted is false. The next load will read the new fields anyway, since buildTransformation reads them at load time.

When loadStarted is true, the helper first calls `Glide.clear(this)`, so the in-flight or finished request bound to this view is cancelled. Then it sets loadStarted to false and calls loadImage(imageUrl). imageUrl is the path that loadImage stored on its last call. The gate then passes again, provided sizeReady is still true and the path is non-empty, and a new request with the new transformation goes into the view. If the stored path happens to be empty, the existing else branch shows the default image, which is what that state shows today. Glide keys its cache on the transformation id, so the rounded and circular variants of one path should be cached separately and not collide. That is probably true of these transformation classes, but it still has to be checked.

To avoid pointless work, both setters return early when the value does not change. setCornerRadius normalises any negative argument to -1 before comparing. That way setCornerRadius(-5) on a view that already uses the default counts as no change. setCornerRadius also only reloads when cornerStyle is positive. For the circle style or the no-transformation style, the radius is not used, so reloading would only cause a needless flicker. The stored value still takes effect later if the style is switched to a rounded one, because that switch itself reloads.

Here is how two examples come out. Take a view with the default cornerStyle of 1 that has loaded a path. Today, a subclass that sets cornerStyle to 0 and calls loadImage with the same path sees loadStarted true and gets the default image resource instead of a circle. With the new code, setCornerStyle(0) clears the request and reloads the path through buildTransformation, which returns a CircleTransformation. Second example: cornerStyle 2 with no radius set gives `getCornerType(1)`, which is TOP_LEFT, rounded by the ratio_7px dimension, exactly as now. After setCornerRadius(20), the same view reloads with TOP_LEFT rounded by 20 pixels. A later setCornerRadius(-1) returns it to the dimension-based radius.

There are edge cases. setCornerStyle with a value above 15 reaches getCornerType with an index above 14 and falls to the default ALL, as the attribute does today. Any negative style, not only -1, still means no transformation, because the check stays `cornerStyle > 0` for rounding and an exact equality for the circle. A radius of 0 is accepted and passed through; it yields a rounded transformation with no visible rounding. That is the caller's explicit choice, and it differs from -1.

I also need to correct the comments. The class header comment says the attribute decides the shape. It should now also say that style and radius can change at runtime, and that a started load is cleared and repeated. The rest of that comment stays true: the gate on sizeReady and loadStarted, and the missing override size. The inline Chinese comments for the circle and rounded branches move with the code into buildTransformation. The constructor comment about the default style mapping to index 0 stays correct.

A test should cover several things. Without any setter call, the transformation is the same as before for styles 0, a positive value and a negative value. setCornerStyle before the first load starts no request, and the later load uses the new style. setCornerStyle after a load clears the view's request and issues a new one with the same path. Setting the same value twice triggers only one reload. setCornerRadius while in the circle style does not reload, and getCornerRadius reports the dimension value until a non-negative radius is set.

Callers that only construct the view and load paths get identical behaviour. Nothing they use today is renamed or changes meaning, and the new methods are purely additive.

@@ -3,8 +3,10 @@
  * parent's load step with one that adds a bitmap transformation to the Glide request. A
  * cornerStyle of 0 gives a circular crop, a positive value gives rounded corners on the side
  * chosen by getCornerType(cornerStyle - 1), and a negative value gives no transformation. The
- * parent's state is reused as is: loading still waits for sizeReady, and loadStarted stops a
- * second load. Unlike the parent, this request sets no override size.
+ * corner style and the corner radius can also be changed at runtime; when a load has already
+ * started, such a change clears the current request and loads the same path again with the new
+ * shape. The parent's state is reused as is: loading still waits for sizeReady, and loadStarted
+ * stops a second load. Unlike the parent, this request sets no override size.
  */
 package com.pritanex.base.imageview;
 
@@ -27,7 +29,14 @@
  */
 public class CLGlideHeadImageView extends CLGlideImageView {
 
+	/** cornerStyle value that shows the image without any transformation */
+	public static final int CORNER_STYLE_NONE = -1;
+	/** cornerStyle value that crops the image to a circle */
+	public static final int CORNER_STYLE_CIRCLE = 0;
+
 	protected int cornerStyle = 1;
+	/** rounded corner radius in pixels; a negative value means the ratio_7px dimension */
+	protected int cornerRadius = -1;
 	
 	public CLGlideHeadImageView(Context context) {
 		this(context, null);
@@ -52,6 +61,53 @@
 	}
 
 	/**
+	 * Changes the shape at runtime. The value has the same meaning as the cornerStyle attribute.
+	 */
+	public void setCornerStyle(int style) {
+		if (cornerStyle == style) {
+			return;
+		}
+		cornerStyle = style;
+		reloadWithNewShape();
+	}
+
+	public int getCornerStyle() {
+		return cornerStyle;
+	}
+
+	/**
+	 * Sets the rounded corner radius in pixels. A negative value goes back to the default
+	 * ratio_7px dimension. The radius is only used by positive corner styles.
+	 */
+	public void setCornerRadius(int radiusPx) {
+		int radius = radiusPx < 0 ? -1 : radiusPx;
+		if (cornerRadius == radius) {
+			return;
+		}
+		cornerRadius = radius;
+		if (cornerStyle > 0) {
+			reloadWithNewShape();
+		}
+	}
+
+	/**
+	 * Returns the radius in pixels that rounded corner styles use.
+	 */
+	public int getCornerRadius() {
+		return resolveCornerRadius();
+	}
+
+	private void reloadWithNewShape() {
+		if (!loadStarted) {
+			// Nothing has been requested yet; the next load reads the new shape.
+			return;
+		}
+		Glide.clear(this);
+		loadStarted = false;
+		loadImage(imageUrl);
+	}
+
+	/**
 	 * Maps a zero-based style index to a corner set; any index outside 0 to 14 falls to the
 	 * default ALL. For example, cornerStyle 2 is passed as 1 and gives TOP_LEFT.
 	 */
@@ -118,14 +174,7 @@
 		if (sizeReady && !loadStarted && !TextUtils.isEmpty(imgPath)) {
 			loadStarted = true;
 			String pathString = resolveImagePath(imgPath);
-			Transformation<Bitmap> transformation = null;
-			if (cornerStyle == 0) {
-				// 圆形头像处理
-				transformation = new CircleTransformation(context);
-			} else if (cornerStyle > 0) {
-				// 圆角处理
-				transformation = new CLRoundedCornersTransformation(context, (int) context.getResources().getDimension(R.dimen.ratio_7px), 0, getCornerType(cornerStyle-1));
-			}
+			Transformation<Bitmap> transformation = buildTransformation();
 			DrawableRequestBuilder<String> request = Glide.with(context).load(pathString);
 			if (transformation != null) {
 				request = request.bitmapTransform(transformation);
@@ -137,6 +186,28 @@
 			setImageResource(defaultImageRes);
 		}
 	}
+
+	/**
+	 * Builds the bitmap transformation for the current cornerStyle, or null when the style is
+	 * negative and the image is shown as is.
+	 */
+	private Transformation<Bitmap> buildTransformation() {
+		if (cornerStyle == CORNER_STYLE_CIRCLE) {
+			// 圆形头像处理
+			return new CircleTransformation(context);
+		} else if (cornerStyle > 0) {
+			// 圆角处理
+			return new CLRoundedCornersTransformation(context, resolveCornerRadius(), 0, getCornerType(cornerStyle - 1));
+		}
+		return null;
+	}
+
+	private int resolveCornerRadius() {
+		if (cornerRadius >= 0) {
+			return cornerRadius;
+		}
+		return (int) context.getResources().getDimension(R.dimen.ratio_7px);
+	}
 
 
 
